The search history view can only grow. A user who wants one stored term gone, or the whole history wiped, has no way to do it, which is awkward for something as personal as past searches. Host screens should be able to let the user tap a term to delete it, delete a given term themselves, and clear everything, with storage and the visible list both following. The list must also work from empty: today the first term saved into an empty history stays invisible until the view is initialised again, and initialising with a key that has nothing stored keeps the terms already in memory.

The view keeps its terms in historyList, and saveHistory is the operation that writes them to shared preferences and hands them to historyViewAdapter. A tap on a term does one thing: it calls result with the text of that item. Nothing here lets a host screen take a term out again, so a mistyped or private search stays until newer searches push it off the end.

Removal also exposes a weakness in initHistoryData. The layout manager, the adapter and the click listener are attached only when historyTxt is not empty. With nothing stored, historyViewAdapter is created but binding.rvHistory never receives it. Suppose nothing is stored and the user saves "tea": historyList becomes ["tea"], the JSON is written and setList is called, yet that adapter belongs to no list view, so nothing appears until initHistoryData runs again. Once a history can be emptied, starting from empty becomes an ordinary state, so this has to be fixed as part of the same work.

The same condition has a second effect. historyList is assigned only inside the branch, so a second initHistoryData call with a key that has nothing stored leaves the previous terms in memory, and the next save writes them under the new key. With removal in place that would be worse, because a user could be deleting terms from the wrong history. I therefore assign historyList on every initialisation: the parsed list when there is stored text, an empty mutable list otherwise. The wiring of rvHistory then runs unconditionally. With nothing stored, saving "tea" now calls setList on an adapter that is already attached, so the term shows at once.

For the user's side of deletion I add a public removeOnClick property, false by default, which the click listener reads at each tap. While it is false, the listener passes the item to result exactly as it does now. While it is true, the item goes to removeHistory and result is not called. With ["tea", "coffee", "milk"] stored, a tap on "coffee" today only reports "coffee". With the property set, the same tap leaves ["tea", "milk"] in memory, in preferences and on screen. An extra callback parameter on initHistoryData would be an alternative, but it would leave every host to write the removal itself, and a mode that is switched on and off suits an edit button better than a parameter fixed at initialisation.

removeHistory and clearHistory are public as well, so a host can offer its own delete or clear button. Both need the same write and refresh that saveHistory ends with, so I move those statements into a private storeHistory and call it from all three. That keeps a single place where memory, preferences and adapter are brought into line, and the stored form remains the JSON list produced by listToJson.

The edge cases are small. Removing a term that is not in the list returns without writing anything, and so does clearing an empty list. Both therefore do nothing harmful on a fresh view that has not been initialised, where storeHistory would otherwise fail on the lateinit adapter. Removing the last term stores an empty list, which saveHistory never does because it always adds a term first. listToJson probably turns that into an empty JSON array, and jsonToList should read it back as an empty list, but this round trip has to be checked. AutoLineFeedLayoutManager must also be checked with zero items, since until now it is attached only when stored text exists.

Existing callers are unaffected in how they compile. The bindings for the history search list and warranty screens take a SearchHistoryView, and neither the constructor nor the signatures of initHistoryData and saveHistory change. The header comment describes only saves, so it has to cover removals and clears too, and the comment about conditional attachment has to be replaced.

Tests should pin down the first save into an empty history appearing without a second initialisation, and a second initialisation with an unused key starting empty. They should also cover a tap with removeOnClick off and on, checking both the stored list and whether result is called. Finally, clearing and then initialising again with the same key should give an empty list that still accepts a new term.

@@ -2,7 +2,8 @@
  * Shows stored search terms in a list view and keeps them in shared preferences as a JSON string
  * list under a caller-chosen key. initHistoryData must run first, because it sets the key, the
  * limit and the lateinit adapter that saveHistory uses. Calling saveHistory before it throws on
- * the unset adapter. Each save edits the in-memory list, writes it back and refreshes the adapter.
+ * the unset adapter. Each save, and each removal or clear that changes something, edits the
+ * in-memory list, writes it back and refreshes the adapter.
  */
 package com.brivitra.international.widgets
 
@@ -30,6 +31,10 @@
     private var spName: String = "search_history"
     private var historyList = mutableListOf<String>()
     private var maxNum = 5
+
+    // While true, a tap on a term removes it from the history instead of passing it to result.
+    var removeOnClick = false
+
     fun initHistoryData(
         spName: String,
         maxNum: Int = 5,
@@ -40,15 +45,21 @@
         this.spName = spName
         val historyTxt = SPUtil.getInstance().getString(spName)
         historyViewAdapter = HistoryViewAdapter(type)
-        // Only a non-empty stored value attaches the layout manager, adapter and click listener.
-        // With nothing stored, the adapter is created but not set on the list view.
-        if (historyTxt.isNotEmpty()) {
-            historyList = jsonToList<String>(historyTxt).toMutableList()
-            historyViewAdapter.setList(historyList)
-            binding.rvHistory.layoutManager = AutoLineFeedLayoutManager()
-            binding.rvHistory.adapter = historyViewAdapter
-            historyViewAdapter.setNbOnItemClickListener { _, _, i ->
-                result(historyViewAdapter.getItem(i))
+        historyList = if (historyTxt.isNotEmpty()) {
+            jsonToList<String>(historyTxt).toMutableList()
+        } else {
+            mutableListOf()
+        }
+        historyViewAdapter.setList(historyList)
+        // The list view is wired up even with nothing stored, so the first saved term shows at once.
+        binding.rvHistory.layoutManager = AutoLineFeedLayoutManager()
+        binding.rvHistory.adapter = historyViewAdapter
+        historyViewAdapter.setNbOnItemClickListener { _, _, i ->
+            val history = historyViewAdapter.getItem(i)
+            if (removeOnClick) {
+                removeHistory(history)
+            } else {
+                result(history)
             }
         }
 
@@ -65,6 +76,24 @@
             historyList.removeAt(historyList.size - 1)
         }
         historyList.add(0, inputTxt)
+        storeHistory()
+    }
+
+    // Removes one term. A term that is not in the history changes nothing.
+    fun removeHistory(history: String) {
+        if (historyList.remove(history)) {
+            storeHistory()
+        }
+    }
+
+    fun clearHistory() {
+        if (historyList.isEmpty()) return
+
+        historyList.clear()
+        storeHistory()
+    }
+
+    private fun storeHistory() {
         // 保存 history 到 SharedPreferences
         SPUtil.getInstance()
             .addString(spName, listToJson(historyList.distinct()))
